The two load-result handlers in the AdMob rewarded callback repeat the same bookkeeping almost line for line. Each one looks up the waiting rewarded unit, marks it as no longer loading, detaches and casts its pending load callback, and finally unlinks the holder. Each also carries a redundant second variable for the same unit. Because of this, the success and failure paths can drift apart whenever one of them is touched. The handlers should share that bookkeeping so each path shows only what differs. Results, callback notifications and the order of steps must stay exactly as they are.

Both overrides start the same way today. They check `owner.loader != null`, copy it into `parent`, and then cast `parent` to `AdMobRewardedAd` again as `adParent`. That cast does nothing, because `owner.loader` already has that type. Each then sets `adParent.loading = false`. Both later take `adParent.callback`, null the field, and cast the listener to `AdFetcher`. Each ends with `owner.loader = null`. The real differences are small. The failure path clears the unit's loader unconditionally, sends `AdError.LOAD_FAIL` and reports the SDK code. The success path clears the loader only when it still points at this holder, queues the built ad, may lower the pending count, and records load time.

I want two private helpers that hold the shared parts and nothing else. One claims the unit. It reads `owner.loader`, marks the unit as not loading if there is one, and returns it, or returns null once a result has already been handled. The other detaches the fetcher. It reads `unit.callback`, nulls the field, and returns it cast to `AdFetcher`. Each handler then becomes a guard clause that returns early on null, followed by its own distinct steps. The redundant `parent`/`adParent` pair becomes a single local, `unit`.

I considered folding `owner.loader = null` into the claim helper as well. That would move the unlink to the start of each handler. The existing comment says it is cleared last "so every step above still sees the parent". `AdmobRewardedAd` is built from `owner` and may well read that link, and `onAdError` or `reportError` might too. So the unlink stays as the final statement in both handlers. The claim helper only reads the link.

The order of steps has to stay the same. On failure it is still: mark not loading, clear the unit's loader, notify the fetcher with `LOAD_FAIL`, call `reportError(error.getCode())`, unlink the holder. The `AdError` is now built after `loading` is set to false rather than just before. Its construction only wraps the code and a message and touches no shared state, so this is probably harmless. On success it is still: mark not loading, conditionally clear the loader, build the ad and set its expiry, add it to the `AdQueue`, detach the fetcher and decrement if `pendingCallback` is set, report load time, unlink.

The detach helper differs from the old code in one small way. It always writes null to `unit.callback`, even when the field is already null. The old code skipped the write in that case. Writing null over null changes nothing. Casting a null listener to `AdFetcher` is legal and yields null, which the callers then test. On success, the two nested checks become one condition, `fetcher != null && fetcher.pendingCallback != null`. That is equivalent thanks to short-circuiting.

Take a failure with errorCode 3 while the holder is linked to a unit whose callback is a fetcher. Today `loading` becomes false, `loader` becomes null, `callback` becomes null, the fetcher gets `onAdError(AdError.LOAD_FAIL)`, `reportError(3)` runs, and `owner.loader` becomes null. After the change, the claim helper returns the unit with `loading` false and the same sequence follows. A second failure on the same holder finds `owner.loader` null, gets null from the helper, and returns. The old `if` did the same by skipping its body.

Now take a success where the unit has already started a newer load on a different holder, so `unit.loader` is not `owner`. Today the unit's loader is left alone, the ad is still queued, and the fetcher's pending count drops only if `pendingCallback` is set. The refactored handler keeps the `owner == unit.loader` comparison, so the newer load stays in place exactly as before.

Nothing outside this class changes. The public constructor and the `owner` field stay, so the existing `new AdMobRewardedCallback(loader)` in the rewarded unit still compiles. Both helpers are private. The failure-path comment now says "unit" instead of "parent". A test should pin down a few things. A second result on the same holder must be ignored. On failure the fetcher must receive `LOAD_FAIL` while `reportError` receives the raw code. On success a newer loader must survive. The fetcher must be decremented only when its `pendingCallback` is non-null. Finally, `owner.loader` must still be set when the queued ad is constructed.

@@ -17,51 +17,62 @@
         this.owner = owner;
     }
 
+    // Returns the unit still waiting on this holder, marking its load as finished, or null once a
+    // result for this load has already been handled. The holder's link is left for the caller to
+    // clear last.
+    private AdMobRewardedAd claimUnit() {
+        AdMobRewardedAd unit = owner.loader;
+        if (unit != null) {
+            unit.loading = false;
+        }
+        return unit;
+    }
+
     @Override
     public void onRewardedAdFailedToLoad(int errorCode) {
-        if (owner.loader != null) {
-            AdMobRewardedAd parent = owner.loader;
-            AdError error = new AdError(errorCode, "");
-            AdMobRewardedAd adParent = (AdMobRewardedAd) parent;
-            adParent.loading = false;
-            // On failure the parent's loader is cleared unconditionally. The callback gets
-            // LOAD_FAIL, and the SDK errorCode goes only to reportError.
-            adParent.loader = null;
-            if (adParent.callback != null) {
-                AdLoadable.LoadCallback listener = adParent.callback;
-                adParent.callback = null;
-                ((AdFetcher) listener).onAdError(AdError.LOAD_FAIL);
-            }
-            adParent.reportError(error.getCode());
-            owner.loader = null;
+        AdMobRewardedAd unit = claimUnit();
+        if (unit == null) {
+            return;
         }
+        AdError error = new AdError(errorCode, "");
+        // On failure the unit's loader is cleared unconditionally. The callback gets
+        // LOAD_FAIL, and the SDK errorCode goes only to reportError.
+        unit.loader = null;
+        AdFetcher fetcher = takeFetcher(unit);
+        if (fetcher != null) {
+            fetcher.onAdError(AdError.LOAD_FAIL);
+        }
+        unit.reportError(error.getCode());
+        owner.loader = null;
     }
 
     @Override
     public void onRewardedAdLoaded() {
-        if (owner.loader != null) {
-            AdMobRewardedAd parent = owner.loader;
-            AdMobRewardedAd adParent = (AdMobRewardedAd) parent;
-            adParent.loading = false;
-            // The unit's loader is cleared only if it still refers to this holder, leaving a newer
-            // load in place.
-            if (owner == adParent.loader) {
-                adParent.loader = null;
-            }
-            BaseAd ad = new AdmobRewardedAd(owner, adParent.placement, adParent.slotId, adParent);
-            ad.setExpiry(adParent.timeoutMs);
-            ((AdQueue) adParent.requestState).add(ad);
-            if (adParent.callback != null) {
-                AdLoadable.LoadCallback listener = adParent.callback;
-                adParent.callback = null;
-                AdFetcher pending = (AdFetcher) listener;
-                if (pending.pendingCallback != null) {
-                    pending.decrementPending();
-                }
-            }
-            adParent.reportLoadTime();
-            // Cleared last, so every step above still sees the parent.
-            owner.loader = null;
+        AdMobRewardedAd unit = claimUnit();
+        if (unit == null) {
+            return;
         }
+        // The unit's loader is cleared only if it still refers to this holder, leaving a newer
+        // load in place.
+        if (owner == unit.loader) {
+            unit.loader = null;
+        }
+        BaseAd ad = new AdmobRewardedAd(owner, unit.placement, unit.slotId, unit);
+        ad.setExpiry(unit.timeoutMs);
+        ((AdQueue) unit.requestState).add(ad);
+        AdFetcher fetcher = takeFetcher(unit);
+        if (fetcher != null && fetcher.pendingCallback != null) {
+            fetcher.decrementPending();
+        }
+        unit.reportLoadTime();
+        // Cleared last, so every step above still sees the parent.
+        owner.loader = null;
+    }
+
+    // Detaches the unit's pending load callback so it is notified at most once; null if none.
+    private static AdFetcher takeFetcher(AdMobRewardedAd unit) {
+        AdLoadable.LoadCallback listener = unit.callback;
+        unit.callback = null;
+        return (AdFetcher) listener;
     }
 }
